The tree model tests can pass with a broken row path. The only path checked is d's, and it equals the first three rows, so "all rows so far" would also pass. The last row is never checked as available, and nothing checks what a refused index of -2 leaves behind. The tests should catch these faults.

The first test sets row 2 and asserts that getRowPathToRoot returns a, b, d. That is the right answer for d, but it is also exactly rows 0 to 2 of the flattened order. An implementation that returned the rows up to the current index, rather than walking up through parents, would satisfy the assertion. That is a plausible slip for a depth-first flattening. The same test checks isRowAvailable only at index 4, one past the end. An off-by-one that treated the last row as missing would go unnoticed, because the loop reads row data without ever asking whether the row is available.

The cure is a path whose answer differs from the row prefix. Row 3 is c, a child of a that comes after b's whole subtree. Its path must be a, c, while the rows up to it are a, b, d, c. With this tree a prefix-style bug gives a four-element array at row 3, and a correct parent walk gives two elements. I also add the root's own path at row 0, which must be just a. That pins the lower end: the root's path contains the root and nothing else. At row 3 I assert isRowAvailable is true, so index 3 and index 4 together fix the boundary on both sides. I keep the d check and mend its comment to say why it is not enough on its own.

The second test expects setRowIndex(-2) to throw IllegalArgumentException and then stops. A model that stored the bad index before throwing, or fired an event first, would still pass. After the catch, the listener list should still hold exactly the two entries "3:" + c and "-1:null". getRowIndex should still report -1 from the deselect just before. Checking seen.size() is enough here, because the earlier assertEquals has already fixed the two entries' content. getRowIndex belongs to the DataModel contract that TreeDataModel probably extends, since the test already uses addDataModelListener and setWrappedData from it.

I considered adding a deeper tree to separate path from prefix. But the fields build a fresh tree per test, and c already gives the distinguishing case, so the fixture stays as it is. The group-info test is left alone. Its checks on a, b and c do not touch row order or paths.

No existing assertion is dropped or weakened. The order of calls still ends with setRowIndex(4) followed by setWrappedData(null), so the checks on a row count of -1 and null row data still run against the same state. Adding the row 0 and row 3 checks does not change later results, because each check sets the index it needs first.

@@ -35,9 +35,18 @@
         }
         // The root is row 0, and each node comes before its children: a, b, d, c.
         assertEquals(Arrays.asList(a, b, d, c), rows);
+        model.setRowIndex(0);
+        // The root's path holds only the root itself.
+        assertArrayEquals(new Object[] {a}, model.getRowPathToRoot());
         model.setRowIndex(2);
-        // Row 2 is d, so its path is a, b, d.
+        // Row 2 is d, so its path is a, b, d. That also equals the rows before it, so on its own
+        // it cannot tell a path to the root from a prefix of the rows.
         assertArrayEquals(new Object[] {a, b, d}, model.getRowPathToRoot());
+        model.setRowIndex(3);
+        // Row 3 is c, whose path skips b's subtree: a, c rather than the rows a, b, d, c.
+        assertArrayEquals(new Object[] {a, c}, model.getRowPathToRoot());
+        // Row 3 is the last row and is still available.
+        assertTrue(model.isRowAvailable());
         model.setRowIndex(4);
         // Index 4 is one past the last of the four rows.
         assertFalse(model.isRowAvailable());
@@ -66,6 +75,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused index leaves the model deselected and tells no listener.
+        assertEquals(-1, model.getRowIndex());
+        assertFalse(model.isRowAvailable());
+        assertEquals(2, seen.size());
     }
 
     @Test
